Ending a stop cannot take its GPS time in any usual form. The time setter only understands text shaped like month-day-year with a 24-hour time, read in the device's time zone. A Date object handed in, or an xsd:dateTime string such as 2012-01-05T10:20:30.250Z, is quietly ignored, and the old time stays on the request. The setter should also accept a Date as it is, and xsd:dateTime text read as UTC, with an optional fraction of a second. Text that is already accepted today must keep giving exactly the same result.

Today the GPS time reaches `GPSDateTimeUTC` through index 1 of `setProperty`. That method builds a `SimpleDateFormat` on the pattern `MM-dd-yyyy HH:mm:ss` on every call, whatever the index. It calls `format.parse(value.toString())` and swallows any `ParseException`. That format has its default lenient setting and the default time zone. The single-argument `parse` also stops at the end of the pattern and does not care what text follows. So one narrow text shape works, and everything else fails silently.

The cost of that silence is clear with a `Date`. A caller that already holds the fix time as a `Date` and passes it in gets `Date.toString()`, which looks like "Thu Jan 05 10:20:30 UTC 2012". The pattern wants a digit first and finds a `T`, so the parse throws. The exception is swallowed, and the field keeps whatever it held before. An xsd:dateTime value fares no better. In "2012-01-05T10:20:30.250Z" the year digits line up under the month field, and a `T` sits where the pattern wants a space. It cannot yield the intended instant; at best it is refused and the field is again left stale. That is the usual text form for a SOAP date, so it is the form most likely to arrive.

I want index 1 to accept three things: a `Date`; the existing month-first text, with unchanged results; and xsd:dateTime text. The field name ends in UTC and xsd:dateTime commonly carries a `Z`, so the new form is read in UTC. The legacy form keeps the device time zone it has always used. Reading it as UTC too might look more honest, but it would shift every time callers send today, so I leave it alone.

The parsing moves into a private static helper, `parseGPSDateTime`, which returns a `Date` or null. `setProperty` case 1 then assigns the result only when it is not null. That keeps the present rule that an unreadable value leaves the previous time in place. The per-call `SimpleDateFormat` at the top of `setProperty` goes away, because no other case uses it. The comment explaining it goes too. The comment inside case 1 is reworded from "does not match MM-dd-yyyy HH:mm:ss" to "none of the accepted forms", since the old wording would now be false.

To tell the two text forms apart I look at a single character: is there a `T` at index 10? In `MM-dd-yyyy HH:mm:ss` index 10 is always the space, so no legacy string goes down the new path. Anything without that `T` falls through to a format built from the same pattern, lenient, in the default zone, parsed with the same single-argument `parse`. Text accepted today therefore gives the same `Date` as before. I considered trying the legacy pattern first and falling back to the xsd form. I rejected that because the legacy format is lenient, and I do not want an xsd string's fate to depend on how far leniency can stretch a month of 2012.

On the xsd path the helper first strips one trailing `Z`. If a dot is present, it splits off the fraction. The fraction must be non-empty and made only of the characters 0 to 9, or the helper returns null. It is padded with two zeros and cut to three digits, giving milliseconds: ".5" becomes 500 and ".123456" becomes 123. The remaining body is parsed with `yyyy-MM-dd'T'HH:mm:ss`, non-lenient, in the UTC zone, through a `ParsePosition`. The result counts only if the position has reached the end of the body. That last check matters: otherwise "2012-01-05T10:20:30+02:00" would be read as if the offset were not there, giving an instant two hours off with no sign of trouble. Numeric offsets are simply refused, returning null, and the field keeps its old value. Supporting offsets would be a separate, larger step.

For the worked example "2012-01-05T10:20:30.250Z", the body becomes "2012-01-05T10:20:30" and the fraction 250. In UTC that body is 1325758830000 milliseconds since the epoch, so the stored `Date` is 1325758830250. The same text under the present lines never produces that value. For the `Date` example, the helper returns a new `Date` with the same milliseconds. It copies rather than stores the caller's object, so a caller reusing its `Date` for the next fix does not silently change this request.

Several edge cases need to stay as they are. A null value used to throw `NullPointerException` from `value.toString()`, and the `setProperty` comment promises that for every case. In the helper, null fails the `instanceof Date` test and then reaches `value.toString()`, so the exception is unchanged. A string shorter than eleven characters cannot have index 10, so the length check guards `charAt` and sends such text down the legacy path, as before. The local variable `parsed` in case 1 lives in the switch block; no other case declares that name, so it compiles.

The two patterns become private static final strings beside the fields, so the helper does not carry bare literals. The import list gains `ParsePosition` and `TimeZone`, both from the standard library. `ParseException` and `SimpleDateFormat` stay in use inside the helper. I also put a short comment on `GPSDateTimeUTC` and extend the class header and the `setProperty` comment so they list the accepted forms. None of this touches `getProperty`, `getPropertyInfo` or the count of twelve, so what goes out on the wire is unchanged. Only what `setProperty` can take in becomes broader.

A test should pin down several things. A legacy string such as "01-05-2012 10:20:30" must give the same `Date` as a `SimpleDateFormat` on that pattern in the default zone. "2012-01-05T10:20:30Z" must give 1325758830000. With ".250" it must give 1325758830250, with ".5" the result must end in 500 milliseconds, and with ".123456" it must end in 123. A `Date` must come back equal but not the same object. Each of "2012-01-05T10:20:30+02:00", "2012-01-05T10:20:30." and "2012-01-05T25:20:30Z" must leave a previously set time untouched; the last one fails because the xsd format is not lenient.

@@ -4,13 +4,17 @@
  * credentials inherited from DriverAuthInput. No constructor is declared, so nothing here
  * pre-fills credentials from General.session. getPropertyCount, getPropertyInfo, getProperty and
  * setProperty share one ordering of twelve indexes, 0 to 11, which must stay in step.
+ * The GPS time given to setProperty may be a Date, text in the MM-dd-yyyy HH:mm:ss form read
+ * in the device time zone, or an xsd:dateTime such as 2012-01-05T10:20:30.250Z read as UTC.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,11 +22,20 @@
 public class StopEndBlackCarInput extends DriverAuthInput implements KvmSerializable  {
 	private static final long serialVersionUID = -3838243479240819779L;
 	public String jobResNo;
+	/**
+	 * Time of the GPS fix. setProperty fills it from a Date, from MM-dd-yyyy HH:mm:ss text in the
+	 * device time zone, or from xsd:dateTime text, which is read as UTC.
+	 */
 	public Date GPSDateTimeUTC;
     public double LatitudeDegrees;
     public double LongitudeDegrees;
     public double HeadingDegrees;
     public double SpeedKnots;
+
+	// Month-first form of GPS time text, read in the device time zone.
+	private static final String LEGACY_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+	// xsd:dateTime without fraction or zone; the fraction and a trailing Z are handled apart.
+	private static final String XSD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     
 	
 	/**
@@ -139,21 +152,20 @@
 	/**
 	 * A null value throws NullPointerException through toString in every case. Non-numeric text in
 	 * cases 2 to 5 or 8 throws NumberFormatException, and an index outside 0 to 11 does nothing.
+	 * Case 1 also takes a Date as it is, and xsd:dateTime text as well as MM-dd-yyyy HH:mm:ss.
 	 */
 	public void setProperty(int index, Object value) {
-		// Created on each call; the pattern is month, day, four-digit year, then a 24-hour time.
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss"); 
 		switch(index)
 		{
 		case 0 : 
 			this.jobResNo = value.toString();
 			break;
 		case 1 : 
-			try {
-				// Text that does not match MM-dd-yyyy HH:mm:ss is ignored, and GPSDateTimeUTC
-				// keeps its previous value.
-				GPSDateTimeUTC =  format.parse(value.toString());
-			} catch (ParseException e) {					
+			// A value in none of the accepted forms is ignored, and GPSDateTimeUTC keeps its
+			// previous value.
+			Date parsed = parseGPSDateTime(value);
+			if (parsed != null) {
+				GPSDateTimeUTC = parsed;
 			}
 			 break;
 		case 2 : 
@@ -192,4 +204,56 @@
 		}
 	}
 
+	/**
+	 * Reads the GPS time handed to setProperty. A Date is copied. Text with a T at index 10 is
+	 * taken as xsd:dateTime: yyyy-MM-ddTHH:mm:ss, then an optional fraction of a second of which
+	 * the first three digits count, then an optional Z, all read as UTC; the text must be used up
+	 * entirely, so a numeric zone offset is refused. Any other text goes through
+	 * MM-dd-yyyy HH:mm:ss in the device time zone. Returns null when the text does not parse; a
+	 * null value throws NullPointerException.
+	 */
+	private static Date parseGPSDateTime(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		String text = value.toString();
+		if (text.length() > 10 && text.charAt(10) == 'T') {
+			String body = text;
+			if (body.endsWith("Z")) {
+				body = body.substring(0, body.length() - 1);
+			}
+			long millis = 0;
+			int dot = body.indexOf('.');
+			if (dot >= 0) {
+				String fraction = body.substring(dot + 1);
+				body = body.substring(0, dot);
+				if (fraction.length() == 0) {
+					return null;
+				}
+				for (int i = 0; i < fraction.length(); i++) {
+					char c = fraction.charAt(i);
+					if (c < '0' || c > '9') {
+						return null;
+					}
+				}
+				millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			}
+			SimpleDateFormat xsd = new SimpleDateFormat(XSD_DATE_PATTERN);
+			xsd.setTimeZone(TimeZone.getTimeZone("UTC"));
+			xsd.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = xsd.parse(body, position);
+			if (parsed == null || position.getIndex() != body.length()) {
+				return null;
+			}
+			return new Date(parsed.getTime() + millis);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LEGACY_DATE_PATTERN);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
